The teenager mode screen copes badly when a switch change is still waiting for its server reply. Another tap re-reads the stored value, so a failed request can no longer put the earlier value back, and when replies arrive out of order an older one overrides a newer one. Please make the screen stay consistent while replies are outstanding: the switch should look unavailable and ignore taps until the last reply is in, an older reply must not undo a newer result, and the stored value should be restored only once everything has settled. A null reply should count as an empty one.

The screen keeps two pieces of state that outlive a single tap: isOpen, which mirrors the switch, and modePwd, the value last read from the TeenagerSwitch preference. The tap handler writes modePwd, and the reply to the server post uses it later. Nothing ties the reply to the tap that caused it, so anything that happens in between can change what the reply works with.

The most direct failure is a second tap during the wait. Suppose the switch shows on and the preference holds "x". The first tap reads "x" into modePwd, the user confirms turning the mode off, and a post goes out. The dialog probably clears the preference at that point, since the write-back exists to put the value back when the mode ends up still on. If the user taps again before the reply, modePwd is read again and becomes empty.

If that post then fails, onFail calls keepStoredPassword. isOpen is still true, but modePwd is empty, so the condition is false and nothing is stored. The switch goes on showing the mode as on while the preference stays empty, and because the initial state comes from whether that preference is non-empty, the next opening of the screen shows it as off. With the guard in place the second tap returns before the read, modePwd is still "x", and the failed reply stores "x" again.

The second weakness is the order of replies. Every successful reply with data sets isOpen from onoff, whichever post it belongs to. Take post 1 asking for off and post 2 asking for on, with the reply to post 2 arriving first. Today onoff 1 turns the switch on, then the late onoff 0 from post 1 turns it off, although the later request was for on.

Ignoring taps makes such an overlap rare but does not rule it out. Two quick taps can probably open two dialogs before either has sent anything, and each outcome then starts its own post. I could refuse the second post, but by then the user has already made a choice in the dialog, and dropping it silently would be worse than sending it. So teenagerSetting keeps sending every post it is asked for, and the replies have to cope.

For ordering I number the posts and remember the highest number whose reply has set the switch. A reply is applied only when its number is greater than that. In the example, post 2 is applied and the remembered number becomes 2; the reply to post 1 then fails the comparison 1 > 2 and the switch stays on. When replies come in order, 1 is applied and then 2, which gives the same result as today.

A simpler rule would be to accept only the reply to the latest post. I don't want that, because the latest post may fail. If post 1 succeeds with onoff 0 and post 2 fails, the best knowledge we have is the answer to post 1, and a latest-only rule would throw it away. Comparing against the last applied number keeps it, because a failed or empty reply never advances that number.

The write-back needs its own care when posts overlap. Say two posts both ask for off, with "x" read earlier. If post 1 fails first, today's code sees isOpen still true and stores "x" immediately. Post 2 then succeeds with onoff 0, and keepStoredPassword writes nothing because the mode is off, but the "x" from the first reply is still there. The stored value now contradicts the switch.

So the write-back should wait until no post is outstanding. A simple count does this: it goes up when a post is about to be sent and down when its reply has been handled, and only at zero does keepStoredPassword run. In that same case the first failure leaves the count at 1 and writes nothing, and by the time it reaches zero isOpen is false, so nothing is stored. With a single post the count goes from 1 to 0 on its only reply, and the write-back happens at the same moment as it does now.

I did consider capturing modePwd separately for each post instead of blocking taps. That would save the value from being overwritten, but it would still let the user open the dialog in a mode chosen from a state that is about to change. The guard solves both, and it leaves modePwd as the one place the write-back looks. The count has to go up before postAsync is called, in case a callback runs straight away.

A switch that ignores taps without any sign would feel broken, so while the count is above zero it is disabled and drawn at half opacity, and it returns to normal with the last reply. I keep the check in the click handler as well, because disabling the view stops touches but not a programmatic performClick, nor probably a click that was already queued. Only the switch branch has the check, so the agreement text can still be opened during the wait.

The count makes one more case matter. onSuccess calls data.isSucc() without checking data, so a null reply throws there. Left alone, that would also skip the step that lowers the count and could leave the switch locked. Treating null like a reply without data fits the comment already in place, which says an empty reply keeps the previous state. I assume every post ends in exactly one callback, which is probably so but should be checked against the network library; a post without any callback would keep the switch disabled until the screen is recreated.

Nothing changes for code that merely opens the screen. TeenagerModeTest builds the activity with an intent and runs its setup, and with no post outstanding the new fields are all zero, so taps are accepted as before. The request parameters and the preference key stay as they are, and so does the rule that onoff 1 means on and any other value means off. The comments that say the write-back runs after every reply and that every tap re-reads the value need rewording, since neither holds any more.

Tests should pin down a failed post with a tap during the wait, checking that "x" is stored afterwards; two posts answered in reverse order, checking that the newer result stays; a failure followed by a successful off, checking that nothing is written back; and a null reply, checking that the switch is enabled again with its state unchanged. A plain single change belongs there too, to show that one post and one reply still move the switch and restore the value as they do today.

@@ -3,7 +3,9 @@
  * state comes from whether the "TeenagerSwitch" preference is non-empty. The state is changed
  * through SetTeenagerPasswordDialog and then confirmed by a post to the server, whose reply sets
  * the switch. The click handler, the request callbacks and the preference write-back all share
- * isOpen and modePwd, so the dialog mode and the stored value depend on both.
+ * isOpen and modePwd, so the dialog mode and the stored value depend on both. Posts can overlap,
+ * so they are numbered and counted: an older reply never overrides a newer one, switch taps are
+ * ignored while a reply is due, and the stored value is written back only after the last reply.
  */
 package com.ixvera.villagegoods.settings.teenager;
 
@@ -32,10 +34,27 @@
     boolean isOpen;
 
     /**
-     * Value read from the TeenagerSwitch preference, re-read on each switch tap so that
-     * keepStoredPassword writes back what was read at that moment.
+     * Value read from the TeenagerSwitch preference, re-read on each accepted switch tap so that
+     * keepStoredPassword writes back what was read at that moment. Taps are not accepted while a
+     * reply is due, so the value cannot change under a running request.
      */
     private String modePwd;
+
+    /**
+     * Number of the latest teenagerSetting post. The first post is 1 and later ones count up.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Highest post number whose reply has set the switch. A reply with a lower number is older
+     * than what the switch shows and is not applied.
+     */
+    private int appliedRequestNo;
+
+    /**
+     * How many teenagerSetting posts still wait for their reply.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,6 +71,11 @@
     protected void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.tv_teenager_switch) {  //青少年开关
+            // The reply still needs the modePwd of the earlier tap and may change isOpen, so a
+            // tap during the wait must neither re-read the one nor choose a mode by the other.
+            if (pendingRequests > 0) {
+                return;
+            }
             modePwd = (String) SPUtils.getInstance().get(TeenagerAgreementActivity.this, "TeenagerSwitch", "");
             // The dialog opens in mode 2 when the switch shows on and mode 0 when it shows off.
             // Both dialog outcomes send is_look 2 with the chosen on/off flag.
@@ -104,31 +128,65 @@
         if (tag == 2) {
             builder.addParam("onoff", isOpen ? 1 : 0);
         }
+        final int requestNo = beginRequest();
         builder.build()
                 .postAsync(true, new ICallback<MyBaseResponse<SettingConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettingConfigBean> data) {
                         // Only a successful reply with data changes the switch: onoff 1 turns it
                         // on, and any other value turns it off. A failed or empty reply keeps the
-                        // previous state.
-                        if (data.isSucc() && data.data != null) {
+                        // previous state, and so does a reply older than the one applied last.
+                        if (data != null && data.isSucc() && data.data != null
+                                && requestNo > appliedRequestNo) {
+                            appliedRequestNo = requestNo;
                             TeenagerAgreementActivity.this.isOpen = data.data.onoff == 1;
                             changeSwitch(TeenagerAgreementActivity.this.isOpen);
                         }
-                        keepStoredPassword();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        keepStoredPassword();
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Runs after every reply, whether it succeeded or failed. If the switch now shows on and a
-     * value was read, that value is written back. For example, a read of "x" and a reply of onoff
-     * 1 stores "x" again, while onoff 0 or an empty read writes nothing.
+     * Counts a post that is about to be sent and returns its number.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        lastRequestNo++;
+        showPending();
+        return lastRequestNo;
+    }
+
+    /**
+     * Counts a reply, successful or not, after it has been applied. The stored value is left alone
+     * until the last reply is in, because a later one can still turn the switch off.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        showPending();
+        if (pendingRequests == 0) {
+            keepStoredPassword();
+        }
+    }
+
+    /**
+     * Dims and disables the switch while a reply is due.
+     */
+    private void showPending() {
+        boolean isReady = pendingRequests == 0;
+        binding.tvTeenagerSwitch.setEnabled(isReady);
+        binding.tvTeenagerSwitch.setAlpha(isReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs when no reply is due any more, whether the last one succeeded or failed. If the switch
+     * now shows on and a value was read, that value is written back. For example, a read of "x" and
+     * a reply of onoff 1 stores "x" again, while onoff 0 or an empty read writes nothing.
      */
     private void keepStoredPassword() {
         if (this.isOpen && !TextUtils.isEmpty(modePwd)) {
